The QR scan screen handles a rejected or unreadable code unevenly. When the native algorithm returns a zero sensitivity, the warning appears but recognition keeps running, so the same code can open dialog after dialog. A gallery picture with no readable code probably arrives as a null result and crashes the screen. A camera that fails to open leaves the user looking at a blank preview with no explanation. After the app returns from the background the camera stays closed. Each rejection should pause scanning behind exactly one warning, and scanning should come back reliably afterwards.

Today onScanQRCodeSuccess has five rejection paths. One is for a text that is not 36 characters long. One is for a missing "(SI)" marker at characters 24–27. One is for an exception while parsing. Each of these three calls promptDialog.showWarnAlert and then mZbarView.stopSpot(), and the button's lambda calls mZbarView.startSpot(). The duplicate-device path calls stopSpot() first and then shows the dialog. The path where initAlgorithmContext returns exactly 0f shows "这不是硅基传感的二维码" and returns without ever calling stopSpot(). So every path except that last one pauses recognition.

Take a 36-character text with "(SI)" at position 24 whose tail the algorithm rejects with 0f. The warning opens and recognition continues. The camera still faces the same code, so the next frame decodes it again and reaches the same branch, and a second identical dialog stacks on the first. This repeats until the user moves the phone. Each "我知道了" tap then calls startSpot() on a scanner that never stopped.

Even on the paths that do call stopSpot(), one decode may already be in flight when the dialog opens, and its result can still reach the delegate. Nothing in the method notices that a warning is already on screen. Calling stopSpot() everywhere therefore does not fully prevent a second dialog.

The second problem is the first line of the method. `result.length() == 36` is evaluated before the try block. onActivityResult passes the first selected photo path to mZbarView.decodeQRCode, and the scanner library probably reports a picture with no readable code by calling onScanQRCodeSuccess with null. That null reaches result.length(), and the NullPointerException is outside the try/catch, so the activity crashes. What should happen instead is the same "这不是硅基传感的二维码哦~" warning that a wrong-length text gets.

Third, onScanQRCodeOpenCameraError has an empty body. If the camera cannot be opened, the user sees an empty preview and no message. Fourth, onStop calls mZbarView.stopCamera(), but nothing turns the camera back on. The only places that start it are the permission callback in init and onActivityResult. After the user switches apps and comes back, the preview stays dark.

I want one private helper, showScanWarning(String message), that every rejection goes through. It sets a warningShowing flag, calls mZbarView.stopSpot(), and shows the alert with a "我知道了" button. The button clears the flag and calls startSpot(). The duplicate, zero-sensitivity, wrong-marker, exception and wrong-length paths all call it with the message they show today. Every message text stays exactly as it is. Only the order changes on the paths that showed the dialog first and stopped afterwards: they now stop before showing. The user cannot observe that difference.

The other option the code suggests is to add the missing stopSpot() to the zero-sensitivity branch and stop there. That fixes the visible bug, but the five copies of the dialog code stay, and the next rejection path added could drift again. It also does nothing about the decode that is already in flight. The flag has to be set and cleared in one place, and the helper is that place.

At the top of onScanQRCodeSuccess I return at once if warningShowing is true, so a late result is dropped rather than stacking a second dialog. The length test becomes `result != null && result.length() == 36`. A null result then falls into the existing final else branch, which now calls showScanWarning("这不是硅基传感的二维码哦~"). I keep the nested if/else and the try/catch as they are, so the success path is untouched. That path vibrates, builds QRCode and DeviceEntity, stores the sensitivity and the raw tail in settingManager, and calls setResult(502, intent) and finish(). GuidePage2Activity starts this screen with request code 502 and still receives the same extras under QRCODE_EXTRA and DEVICE_EXTRA.

For the lifecycle, I add a permissionsGranted field and set it inside onAllGranted. A new onStart calls super.onStart(). If permissionsGranted is true and no warning is up, it calls mZbarView.startCamera() and then mZbarView.startSpotAndShowRect(), the same pair that onAllGranted uses. On the very first start the flag is normally still false, so the permission callback stays the first thing to open the camera. If the permission manager answers synchronously during init, onStart starts the camera a second time. That is probably harmless, since the scanner view probably ignores startCamera while a camera is already open. Still, it should be checked in a test rather than assumed.

When a warning is on screen, onStart deliberately leaves the camera off. The dialog's button calls startSpot(), which probably opens the camera again itself. So once the user dismisses the dialog, scanning resumes with the preview. The comment above onAllGranted currently says the preview stays off until every permission is granted. That is still true, but the comment must now also say that onStart reopens the camera after onStop.

For onScanQRCodeOpenCameraError I show a warning that says the camera could not be opened. Its button calls finish(). I also set warningShowing here. That stops onStart from retrying the camera and stacking a second error dialog if the user leaves and returns before tapping the button. GuidePage2Activity will then get the result it gets today when the user presses back without scanning, so nothing new reaches the caller. The new message is the only new user-facing text.

Two examples. Under the current lines, a gallery image with no code gives a null result, and the activity dies with a NullPointerException. Under the new lines it gives one "这不是硅基传感的二维码哦~" dialog with recognition stopped, and the button resumes scanning. Under the current lines, a well-formed "(SI)" code the algorithm maps to 0f produces repeated "这不是硅基传感的二维码" dialogs while the code stays in view. Under the new lines it produces exactly one, and later decodes are ignored until the button is pressed.

onActivityResult still restarts recognition on every return, as its comment says, and decodes only the first selected photo. The unit test that calls onActivityResult(666, RESULT_OK, ...) on a fresh activity starts with warningShowing false, so that path behaves as before.

A test should pin down several things. A null result from a gallery decode shows one warning and does not crash. A zero-sensitivity code calls stopSpot and shows a single dialog even when delivered twice in a row. Pressing the button restarts recognition and lets a following valid code finish with result 502. Returning through onStop and onStart with permissions granted reopens the camera.

@@ -47,6 +47,18 @@
    */
   private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+  /**
+   * Set once every permission requested in init is granted, so that onStart may reopen the camera
+   * after onStop closed it.
+   */
+  private boolean permissionsGranted;
+
+  /**
+   * True while a warning is on screen; scan results that arrive in that time are ignored so that
+   * only one dialog is shown, and onStart leaves the camera alone until the warning is dismissed.
+   */
+  private boolean warningShowing;
+
   @BindView(R.id.tv_loginBack)
   TextView tvLoginBack;
   @BindView(R.id.tv_title)
@@ -75,10 +87,12 @@
     PermissionManager.with(this)
         .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         .request(new CheckCallback() {
-          // The camera and recognition start only from this callback, so the preview stays off
-          // until every requested permission is granted.
+          // The camera and recognition first start from this callback, so the preview stays off
+          // until every requested permission is granted. Afterwards onStart reopens the camera
+          // whenever onStop has closed it.
           @Override
           public void onAllGranted() {
+            permissionsGranted = true;
             mZbarView.startCamera();
             mZbarView.startSpotAndShowRect();
           }
@@ -95,6 +109,17 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // onStop closes the camera, so it is reopened here once the permissions are granted. While a
+    // warning is on screen the camera stays off; the warning's button resumes recognition.
+    if (permissionsGranted && !warningShowing) {
+      mZbarView.startCamera();
+      mZbarView.startSpotAndShowRect();
+    }
+  }
+
+  @Override
   protected void onStop() {
     // Stops the camera before the activity leaves the foreground; onDestroy then releases the
     // scanner itself.
@@ -116,20 +141,25 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
+    // A decode that is still in flight when a warning appears is dropped, so a rejected code never
+    // stacks a second dialog over the first.
+    if (warningShowing) {
+      return;
+    }
     // Only 36-character codes are parsed. Characters 24–27 must be "(SI)", 28–31 form the device
     // name, and 28–35 are passed to the algorithm. For example, if the text ends in "(SI)"
     // followed by an 8-character tail, bleName is the first 4 characters of that tail and sens is
     // all 8.
-    if (result.length() == 36) {
+    // A picture from the gallery that holds no readable code arrives as null and is rejected like
+    // a text of the wrong length.
+    if (result != null && result.length() == 36) {
       try {
         if (Objects.equals(result.substring(24, 28), "(SI)")) {
           String bleName = result.substring(28, 32);
           // A device name already stored in the database is rejected; recognition is paused and
           // resumes only when the dialog button is pressed.
           if (DBManager.getInstance().isExistBleDevice(bleName)) {
-            mZbarView.stopSpot();
-            promptDialog.showWarnAlert("该设备已存在,请连接其他传感器!", new PromptButton("我知道了",
-                    button -> mZbarView.startSpot()), false);
+            showScanWarning("该设备已存在,请连接其他传感器!");
             return;
           }
 
@@ -139,8 +169,7 @@
           float sensitivity = NativeAlgorithmLibraryV1_1_0.initAlgorithmContext(SibApplication
               .getAlgorithmContext(), sens);
           if (sensitivity == 0f) {
-            promptDialog.showWarnAlert("这不是硅基传感的二维码",
-                    new PromptButton("我知道了", button -> mZbarView.startSpot()), false);
+            showScanWarning("这不是硅基传感的二维码");
             return;
           }
           LogUtil.e("bleName:" + bleName + "  sens:" + sensitivity);
@@ -163,25 +192,37 @@
           setResult(502, intent);
           finish();
         } else {
-          promptDialog.showWarnAlert("这不是硅基传感的二维码",
-                  new PromptButton("我知道了", button -> mZbarView.startSpot()), false);
-          // Recognition is stopped after the dialog is shown, and the dialog button restarts it.
-          mZbarView.stopSpot();
+          showScanWarning("这不是硅基传感的二维码");
         }
       } catch (Exception e) {
-        promptDialog.showWarnAlert("这不是硅基传感的二维码哦~",
-                new PromptButton("我知道了", button -> mZbarView.startSpot()), false);
-        mZbarView.stopSpot();
+        showScanWarning("这不是硅基传感的二维码哦~");
       }
     } else {
-      promptDialog.showWarnAlert("这不是硅基传感的二维码哦~",
-          new PromptButton("我知道了", button -> mZbarView.startSpot()), false);
-      mZbarView.stopSpot();
-    }
+      showScanWarning("这不是硅基传感的二维码哦~");
+    }
+  }
+
+  /**
+   * Pauses recognition and shows a warning with the given message; pressing its button resumes
+   * recognition. Every rejected code goes through here, so none of them keeps the scanner running
+   * behind the dialog.
+   */
+  private void showScanWarning(String message) {
+    warningShowing = true;
+    mZbarView.stopSpot();
+    promptDialog.showWarnAlert(message, new PromptButton("我知道了", button -> {
+      warningShowing = false;
+      mZbarView.startSpot();
+    }), false);
   }
 
   @Override
   public void onScanQRCodeOpenCameraError() {
+    // Without a camera the screen cannot scan, so the user is told and leaves from the dialog.
+    // The flag keeps onStart from retrying the camera and stacking a second dialog.
+    warningShowing = true;
+    promptDialog.showWarnAlert("打开相机出错,请检查相机是否被其他应用占用", new PromptButton("我知道了",
+        button -> finish()), false);
   }
 
   @Override
